On the toy shipping screen, rotating the device or coming back after the system has killed the app in the background throws away what the user ticked. The activity is recreated, the list is fetched again and every toy comes back unselected. Someone who carefully picked several toys has to pick them all again before requesting delivery. The screen should bring back the user's selection after recreation and keep the count, the select-all box, the cost notice and the confirm checks in line with it. Toys that are no longer in the server's list should simply be dropped.

Today the screen keeps its selection only in memory. The selection lives in the `MailToyBean` rows that `loadToys` builds from the server response. From them, `onSelectionChanged` derives `mSelectedCount`, `mSelectedNormalCount`, `mNormalIds` and `mSfIds`. Nothing is written to the saved instance state. When Android recreates the activity, for a rotation or after process death, `onCreate` calls `initViews` and `loadToys` from scratch. The loop in `loadToys` calls `bean.setSelected(false)` on every row, and its comment says so plainly: every row starts unselected, whatever was chosen before.

Other screens open this activity with a plain intent and no extras, so any state worth keeping has to travel in the bundle the system hands back to `onCreate`. The natural fit is to save the ids of the selected toys in `onSaveInstanceState`. On the next successful load, those ids mark the matching new rows as selected.

I save ids rather than whole beans for two reasons. The ids are already the currency of this screen: `onSelectionChanged` joins `toy.getId()` values into comma-separated strings, and the server takes those strings in `saveWawaExpress`. A string list goes into a `Bundle` with `putStringArrayList` and needs nothing from `MailToyBean`, such as being parcelable.

I also want the fresh server list to stay the source of truth. A toy that was selected before rotation may have been shipped or have expired by the time the list is fetched again. Matching ids against the new response drops such toys naturally, and no stale row comes back.

I considered skipping the refetch on recreation altogether and restoring the whole list from the bundle. That fights the existing design: `loadToys` always clears the adapter and rebuilds from the response, and the retry path through the network error layout depends on that. Restoring only the selection keeps `loadToys` as the single way rows enter the adapter.

The restored ids need a place to wait, because the fetch is asynchronous. I will read them in `onCreate` into a `Set<String>` field, `mPendingSelectedIds`. The field is null when there is nothing to restore, and `HashSet` makes the lookup in the loop cheap.

In the success callback each row's selected flag becomes `mPendingSelectedIds != null && mPendingSelectedIds.contains(toy.getId())` instead of a constant false, and I count how many rows matched. After `mAdapter.addToys(mMailToys)` the pending set is set to null, so a later reload does not apply it again. A failed fetch leaves the set untouched, so tapping the network error layout to retry still restores the selection on the load that finally succeeds.

Marking the beans is not enough on its own. All the derived state is rebuilt only by `onSelectionChanged`: the counts, the id strings, the count label, the select-all box and the cost notice. The adapter probably fires that listener only on user interaction, not from `addToys`. So when at least one row matched, I call `onSelectionChanged(mMailToys)` myself. That method already rebuilds everything from the full list rather than step by step, which makes the direct call safe.

The call has to come after `mMailCost.setText("")`. Otherwise that line would wipe the "顺风娃娃不单独邮寄" notice that `onSelectionChanged` may have just set. When nothing matched, I leave the flow exactly as it is now, so a first launch behaves identically.

For saving, `mMailToys` is the same list the adapter received, according to its own field comment. Selection toggles therefore most likely flip the flags on these very beans. That is also what `onSelectionChanged` is handed, and it reads `toy.getSelected()`. I collect the ids of the selected rows from `mMailToys`. There is also the case where the activity is recreated again before any load has succeeded, such as rotating twice on a slow connection or while the error layout is showing. Then `mMailToys` is still null, and I save the still-pending ids so they survive a second recreation. Saving an empty list when nothing is selected is harmless: `onCreate` ignores a null or empty list and leaves the field null.

Here is an example. The user selects rows with id "1" (sf 0) and "3" (sf 0) out of "1", "2", "3", then rotates. Today the new instance shows all three rows unticked with `mSelectedCount` at zero, so tapping confirm gives "请选择需要发货的娃娃". After the change the bundle carries ["1", "3"]. The reload ticks rows 1 and 3, and `onSelectionChanged` yields count 2, `mNormalIds` "1,3", `mSfIds` "" and `mSelectedNormalCount` 2, so confirm goes on to the address check.

A second example covers a row that disappears. Suppose the same selection is saved but the refreshed response lists only "1" and "2". Then only row 1 comes back ticked, the count is 1, and `submitPost` stops at the "2个(含)以上非顺风娃娃才能申请发货" check, as it would for a manual selection of one normal toy.

Some things stay as they are. `onResume` already re-runs `updateAddressView` once `mPostToyInfo` is set, so the address side needs nothing new. The WebSocket callback and the confirm flow are untouched. The comment in the loop that promises every row starts unselected becomes false, so I rewrite it to say rows start unselected unless their id was selected before recreation. The file header also describes the rows as unselected and needs the same correction.

A test should recreate the activity after selecting some rows, let the fetch return a list containing those ids, and check three things: the same rows are selected, the count label and select-all box match, and `submitPost` passes the selection checks. A second case should drop one id from the response and confirm that only the remaining ids come back. A third should fail the first fetch after recreation, then retry and check that the selection is still restored.

@@ -1,7 +1,9 @@
 /*
  * Screen for choosing which won toys to ship and requesting delivery. onCreate binds the views,
- * then loadToys fetches the shippable toys, turns them into unselected MailToyBean rows for
- * MailToyAdapter, and shows the delivery address. A stored local address is preferred over the
+ * then loadToys fetches the shippable toys, turns them into MailToyBean rows for MailToyAdapter,
+ * and shows the delivery address. Rows start unselected, except that the ids selected before the
+ * activity was recreated are saved in the instance state and selected again on the next successful
+ * load, as long as the server still lists them. A stored local address is preferred over the
  * server's, and the server's is cached when no local one exists. Each adapter selection change
  * rebuilds the counts and comma-joined id strings, and submitPost checks them before confirming
  * and calling saveWawaExpress. The WebSocket callback is active only between onResume and onPause,
@@ -43,7 +45,9 @@
 import com.pridatra.catchtoy.widget.MailToyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +58,13 @@
  */
 public class MailToysActivity extends BaseActivity implements View.OnClickListener, WSManager.DataCallback, MailToyAdapter.SelectionListener {
     private static final String TAG = MailToysActivity.class.getSimpleName();
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
+    /**
+     * Ids that were selected before the activity was recreated. They wait here until the next
+     * successful load marks the matching rows again, and are null when there is nothing to restore.
+     */
+    private Set<String> mPendingSelectedIds;
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -120,6 +131,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null && !savedIds.isEmpty()) {
+                mPendingSelectedIds = new HashSet<>(savedIds);
+            }
+        }
         setContentView(R.layout.activity_mail_toys);
         // Binding must run before initViews, which dereferences the bound fields.
         ButterKnife.bind(this);
@@ -170,10 +187,16 @@
                     List<PostToyInfo.ListArrBean> toys = mPostToyInfo.getListArr();
                     mMailToys = new ArrayList<>(toys.size());
                     MailToyBean bean;
+                    int restoredCount = 0;
                     for (PostToyInfo.ListArrBean toy : toys) {
                         bean = new MailToyBean();
-                        // Every row starts unselected, whatever was chosen before a reload.
-                        bean.setSelected(false);
+                        // A row starts unselected unless its id was selected before the activity
+                        // was recreated; ids the server no longer lists are simply dropped.
+                        boolean restored = mPendingSelectedIds != null && mPendingSelectedIds.contains(toy.getId());
+                        bean.setSelected(restored);
+                        if (restored) {
+                            restoredCount++;
+                        }
                         bean.setCoin(toy.getCoin());
                         bean.setGoods_id(toy.getGoods_id());
                         bean.setGoodsImage(toy.getGoodsImage());
@@ -184,9 +207,17 @@
                     }
 
                     mAdapter.addToys(mMailToys);
+                    // The restored ids are used once; a later reload starts from the list again.
+                    mPendingSelectedIds = null;
 
                     mMailCost.setText("");
                     updateAddressView(mPostToyInfo);
+                    // Restored rows need the counts, id strings and labels rebuilt, which only
+                    // onSelectionChanged does. It runs after the cost line is cleared so its notice
+                    // is kept.
+                    if (restoredCount > 0) {
+                        onSelectionChanged(mMailToys);
+                    }
                 }
             }
 
@@ -261,6 +292,26 @@
         // foreground.
         WSManager.getInstance().removeCallback(this);
         super.onPause();
+    }
+
+    /**
+     * Saves the ids of the selected rows so a recreated activity can select them again. Before the
+     * first successful load the ids still waiting to be restored are saved instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (mMailToys != null) {
+            for (MailToyBean toy : mMailToys) {
+                if (toy.getSelected()) {
+                    selectedIds.add(toy.getId());
+                }
+            }
+        } else if (mPendingSelectedIds != null) {
+            selectedIds.addAll(mPendingSelectedIds);
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
     }
 
     @Override
